Resetting a password starts over whenever the final step fails on the network. Once the code check succeeds, the reset token only lives inside that reply. If the password submission then times out, retrying sends the same verification code again, and the server may well refuse a code it has already accepted.

The login that follows a successful reset also uses whatever account was last stored on the presenter, not the account the code was checked for. If the setters were never called, it logs in with empty values.

What is wanted:
- A retry for the same account, country and code resumes at the password step.
- Asking for a new code, or any server answer to the password step, forgets the earlier verification.
- The automatic login always uses the account that was verified.

The reset runs as three requests in a chain. forgetPwdSubmitCode sends the account, country code and verification code. On a success status it takes baseData.getData() as the token and immediately calls forgetPwdSubmit(token, pwd). That token exists only as a local in the onNext callback. If forgetPwdSubmit ends in onError, nothing keeps the token. The next tap on the submit button calls forgetPwdSubmitCode again and sends the verification code to the server a second time. Reset codes are usually single-use or short-lived, so that second check is probably refused. The user then has to request a new code and wait for the timer, even though the server already accepted the first code.

The second weakness is in the success branch of forgetPwdSubmit. It calls login(username, pwd, countryCode) with the presenter's fields, not with the account that was just verified. The existing comment admits that null values reach the server if setUsername and setCountryCode were never called. The activity sets both fields right before calling forgetPwdSubmitCode, so the usual path works. Still, the chain depends on a side channel when the right values are already in hand: forgetPwdSubmitCode receives userName and countryCode as parameters.

I handle both problems in the same place, the hand-off between the code step and the password step.

First, forgetPwdSubmit gets a four-argument form that takes the account and country code next to the token and password, and passes them straight to login. The existing two-argument form stays, so nothing that calls it breaks. It now delegates, passing the username and countryCode fields as they stand at call time. Today they are read when the reply arrives. For the activity's flow the values are identical, because the setters run before the chain starts and only login writes the fields afterwards. forgetPwdSubmitCode itself switches to the four-argument form, so the reset no longer depends on the setters at all.

Second, the presenter remembers the last successful code check. I add four private fields: the token plus the account, country code and code it was issued for. forgetPwdSubmitCode stores them just before handing off to the password step. On the next call it compares the incoming userName, countryCode and code with the stored ones. If all three match and a token is held, it skips the server check and calls forgetPwdSubmit with the stored token, the new pwd and the same account. If they do not match, any held token is dropped before the normal request is sent.

The comparison is a small null-safe string equality helper. I avoid java.util.Objects because its availability depends on the Android API level, and this presenter uses nothing from it today.

The hard part is deciding when the token stops being trustworthy. Any reply from the server to the password step, success or not, settles it. On success the token has been spent. On a non-success status the server has looked at it and refused something. That might be the password, or the token might have expired. The reply does not distinguish the two, so the safe choice is to drop the token and verify the code again next time. The onNext branches of forgetPwdSubmit therefore clear the pending state before acting on the status.

A transport failure is different: the reply never arrived. That is exactly the case worth resuming. The error path does not touch the token, so it survives for the retry.

forgetPwdGetCode also clears the pending state before it asks for a new code. A new code means the user is starting again, and resuming with a token from an older code check would be surprising. Clearing at the start of the call, not on its success, is deliberate. Even if the new request fails, the user's intent to restart is clear.

The password is deliberately not part of the match. A user whose password step failed in transport may adjust the password before trying again. The token was never bound to a password by the code step, so resuming with a different pwd is legitimate.

Example one: account 13800000000, country 86, code 4821, password abc123.

Under the present lines, the code check returns token t1 and forgetPwdSubmit(t1, abc123) times out. The second tap sends 13800000000, 86, 4821 to the code endpoint again, and the user most likely sees that server's refusal message.

Under the new lines, the second tap finds t1 held for exactly that triple. It calls forgetPwdSubmit(t1, abc123, 13800000000, 86) directly. Only one loading dialog shows, because the reuse path returns before opening the code step's dialog. On success, login receives 13800000000, abc123 and 86.

Example two: a caller that never calls the setters and only calls forgetPwdSubmitCode. Today the successful reset leads to login(null, abc123, null). With the new lines it leads to login(13800000000, abc123, 86).

There is one edge I accept. Suppose the server processes the password change but the reply is lost. The kept token will then probably be refused on the retry. That non-success reply clears the state and shows the server's message. The user is no worse off than today and can log in with the new password.

A null token from a successful code reply is also harmless. The match requires a non-null token, so the next attempt simply goes through the code check again.

All callbacks are observed on the main thread, and the public methods are invoked from the UI. So the pending fields are only touched on one thread and need no synchronisation.

Several comments become false and must be mended:
- The file header, which says forgetPwdSubmit reads the fields.
- The field comment on countryCode and username.
- The comment inside the success branch about nulls reaching the server.
- The javadoc of forgetPwdSubmitCode and forgetPwdGetCode, which should mention the new behaviour.

The texts of all toasts, the order of dismissing and showing dialogs, and the stored preferences in login stay as they are.

A test should pin down the following:
- After a code success followed by an onError in the password step, a second forgetPwdSubmitCode with the same three values makes no code request and submits the same token.
- A different code, account or country code triggers a fresh code request.
- A non-success reply to the password step forces the next attempt through the code check.
- forgetPwdGetCode discards a held token.
- The login after a reset receives the account and country code passed to forgetPwdSubmitCode even when the setters were never called.

@@ -1,11 +1,14 @@
 /*
  * Drives a password reset as a chain of server calls that ends in a login. forgetPwdGetCode
  * requests a verification code and starts the view model's timer. forgetPwdSubmitCode sends the
- * code and, on success, passes the returned token with the new password to forgetPwdSubmit, which
- * on success calls login. forgetPwdSubmit reads the username and countryCode fields rather than
- * taking them as arguments, so they must be set through the setters or an earlier login before its
- * reply arrives. Each step shows a loading dialog, runs on an IO thread, returns to the main
- * thread and registers its subscription with addDisposable.
+ * code and, on success, passes the returned token, the new password and the account it verified
+ * to forgetPwdSubmit, which on success calls login with that same account. The token is kept
+ * until the password step gets a reply from the server, so a retry with the same account, country
+ * code and code after a transport failure resumes at the password step instead of sending the
+ * code again. A new code request drops a kept token. The two-argument forgetPwdSubmit still takes
+ * the account from the username and countryCode fields, set through the setters or an earlier
+ * login. Each step shows a loading dialog, runs on an IO thread, returns to the main thread and
+ * registers its subscription with addDisposable.
  */
 package com.lanratec.fiitii.presenter;
 
@@ -40,12 +43,22 @@
 public class ForgetPwdPresenter extends BasePresenter<IRBaseView, ForgetPwdViewModel> {
 
     /**
-     * Read by forgetPwdSubmit for the login that follows a reset; written by the setter and by
-     * login.
+     * Read by the two-argument forgetPwdSubmit for the login that follows a reset; written by the
+     * setter and by login.
      */
     private String countryCode;
     private String username;
 
+    /**
+     * The reset token from the last successful forgetPwdSubmitCode, with the account, country code
+     * and verification code it was issued for. It is held while the password step has had no reply
+     * from the server, and dropped once that step gets any reply or a new code is requested.
+     */
+    private String pendingToken;
+    private String pendingAccount;
+    private String pendingCountryCode;
+    private String pendingCode;
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -62,6 +75,31 @@
         return username;
     }
 
+    private boolean isPendingResetFor(String userName, String countryCode, String code) {
+        return pendingToken != null
+                && sameValue(pendingAccount, userName)
+                && sameValue(pendingCountryCode, countryCode)
+                && sameValue(pendingCode, code);
+    }
+
+    private void keepPendingReset(String token, String userName, String countryCode, String code) {
+        pendingToken = token;
+        pendingAccount = userName;
+        pendingCountryCode = countryCode;
+        pendingCode = code;
+    }
+
+    private void clearPendingReset() {
+        pendingToken = null;
+        pendingAccount = null;
+        pendingCountryCode = null;
+        pendingCode = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ForgetPwdPresenter(ForgetPwdViewModel mViewModel) {
         super(null, mViewModel);
     }
@@ -76,10 +114,19 @@
     }
 
     /**
+     * Submits with the account from the username and countryCode fields as they stand when it is
+     * called; they must be set through the setters or an earlier login.
+     */
+    public void forgetPwdSubmit(final String token, final String pwd) {
+        forgetPwdSubmit(token, pwd, username, countryCode);
+    }
+
+    /**
      * The token comes from forgetPwdSubmitCode's reply; pwd is the new password, and it is reused
-     * for the automatic login.
-     */
-    public void forgetPwdSubmit(final String token, final String pwd) {
+     * with account and countryCode for the automatic login. Any reply from the server drops the
+     * kept token; a transport error leaves it for a retry.
+     */
+    public void forgetPwdSubmit(final String token, final String pwd, final String account, final String countryCode) {
         StyledDialog.buildLoading("").show();
         addDisposable(
                 ServiceHelper.getUsersAS()
@@ -94,15 +141,18 @@
                                 String message = baseData.getMessage();
                                 LogUtils.i(status + "=========" + message);
                                 if (status == Constants.STATUS_SUCCESS) {
+                                    // The token has been spent.
+                                    clearPendingReset();
                                     // The global flag is raised here, before login's own reply
                                     // arrives; login raises it again on success.
                                     MyApplication.IS_FROM_LOGIN = true;
                                     baseData.getData();
-                                    // Uses the fields, not arguments; if setUsername and
-                                    // setCountryCode were never called, null values are passed to
-                                    // login and from there to the server.
-                                    login(username, pwd, countryCode);
+                                    // The account verified with the code is the one logged in.
+                                    login(account, pwd, countryCode);
                                 } else {
+                                    // The server refused the token or the password; the next
+                                    // attempt has to verify the code again.
+                                    clearPendingReset();
                                     ToastUtils.showShort(message);
                                 }
                             }
@@ -188,9 +238,11 @@
 
     /**
      * On success the toast appends the account to the localized "code sent" text, and the view
-     * model's timer is started.
+     * model's timer is started. Asking for a new code drops any token kept from an earlier code
+     * check, whatever the reply.
      */
     public void forgetPwdGetCode(final String userName, final String countryCode) {
+        clearPendingReset();
         StyledDialog.buildLoading("").show();
         addDisposable(
                 ServiceHelper.getUsersAS()
@@ -230,9 +282,19 @@
 
     /**
      * Argument order differs from the server call: this method takes userName, code, countryCode,
-     * while forgetPwdSubmitCode on the service receives userName, countryCode, code.
+     * while forgetPwdSubmitCode on the service receives userName, countryCode, code. When a token
+     * is still kept for the same userName, countryCode and code, the code is not sent again and
+     * the password step is retried with that token.
      */
     public void forgetPwdSubmitCode(final String userName, final String code, final String countryCode, final String pwd) {
+        if (isPendingResetFor(userName, countryCode, code)) {
+            // The code was already accepted for this account and the password step has had no
+            // reply from the server, so it resumes there with the same token.
+            forgetPwdSubmit(pendingToken, pwd, userName, countryCode);
+            return;
+        }
+        // A token kept for another account or code is not reused.
+        clearPendingReset();
         StyledDialog.buildLoading("").show();
         addDisposable(
                 ServiceHelper.getUsersAS()
@@ -247,11 +309,13 @@
                                 String message = baseData.getMessage();
                                 LogUtils.i(status + "=========" + message);
                                 if (status == Constants.STATUS_SUCCESS) {
-                                    // The reply's data is the reset token; it and pwd go straight
-                                    // into forgetPwdSubmit, which opens its own loading dialog
-                                    // after this one was dismissed.
+                                    // The reply's data is the reset token; it is kept with the
+                                    // account and code it was issued for, then goes with pwd and
+                                    // that account into forgetPwdSubmit, which opens its own
+                                    // loading dialog after this one was dismissed.
                                     String token = baseData.getData();
-                                    forgetPwdSubmit(token, pwd);
+                                    keepPendingReset(token, userName, countryCode, code);
+                                    forgetPwdSubmit(token, pwd, userName, countryCode);
                                 } else {
                                     ToastUtils.showShort(message);
                                 }
